The parser tests repeat the same plumbing at every step. Each parse builds a FileInputStream or ByteArrayInputStream by hand, names the handler, then reads the result back through that handler's static getter. The Turkish channel address checks also spell out the `YAYIN` base and both channel names four times. None of the streams the tests open are ever closed. The tests should read as "parse this stub, check these values", with the opening, closing and reading back done once per handler. Every existing assertion must keep checking exactly what it checks today.

Today each test step is a pair of lines. `MainActivity.parse` is called with a freshly opened stream and a new handler, and the next line fetches the result through `MyXMLHandler.getKanalList()` or `MyXMLHandler_radio.getKanalList()`. This pairing appears twice in `tvList`, twice in `radioList` and twice in the entity test. The one explanation of it is a comment at the top of `tvList`: the stub path is relative to the working directory, and the result comes back through a static getter. The pattern therefore lives six times in the code but is explained once, in a place that only covers the first use.

Nothing in the tests closes the `FileInputStream` objects for `stubs/kanallar.xml`, `stubs/turkiye.xml`, `stubs/radyolar.xml` and `stubs/turkiye_radyo.xml`. `MainActivity.parse` may close them itself, but that still has to be checked. As written, the tests leave it to chance. The natural fix is one place per handler that opens, parses, closes and reads back. Adding close calls to each of the six sites would only add to the repetition.

I plan two small helpers, `parseTv` and `parseRadio`. Each takes an `InputStream`, runs `MainActivity.parse` with a new handler of the right type, closes the stream in a `finally`, and returns the handler's static list. `MainActivity.parse` already accepts both a `FileInputStream` and a `ByteArrayInputStream`, so its first parameter is probably `InputStream`. Passing that type through is safe. Two more helpers build the inputs. `stub(name)` prefixes `stubs/` and keeps the working-directory note next to the one place that builds the path. `text(xml)` wraps the UTF-8 bytes the way the entity test does now.

I considered a single generic helper that takes the handler and a getter, but that needs a functional interface or reflection just to bridge two concrete types. The two return types, `KanalList` and `KanalList_radio`, differ anyway. Two short typed helpers read better and keep the static getters called exactly as before, immediately after parsing.

The second duplication is the Turkish channel addresses. Four assertions build `asList(YAYIN + "trhaber" + x, YAYIN + "trspor" + x)` with x being empty, "/1", "/2" and "/3". A `trAdresleri(suffix)` helper returns that same two-element list. For suffix "/2" it gives `[http://127.0.0.1:8080/yayin/trhaber/2, http://127.0.0.1:8080/yayin/trspor/2]`, identical to what `asList(YAYIN + "trhaber/2", YAYIN + "trspor/2")` gives now. With the empty suffix it gives `[…/yayin/trhaber, …/yayin/trspor]`, matching the main-address line. The radio addresses `trpop` and `trklasik` appear only once, so I leave them literal. The TV country and logo lists have no repeating shape worth folding either.

Ordering matters for the static getters. The old code called `getKanalList()` right after `parse` and before any other parse. The helpers keep that order: parse, close, then read. Closing a stream cannot change a list that parsing already filled. The assertions that `getUlkeadi()` is empty after the second TV parse, and that `RadioListActivity.image_url_portrait` and `image_url_landscape` are set after `radyolar.xml`, still run at the same point relative to the parses. If `parse` throws, the `finally` still closes the stream and the exception reaches JUnit as before. If `parse` already closes the stream, a second `close` on a `FileInputStream` does nothing, and on a `ByteArrayInputStream` it never does anything.

In the entity test, the string `xml` is still encoded twice, once per handler, because each parse consumes its stream. `text(xml)` produces the same `ByteArrayInputStream` over `xml.getBytes("UTF-8")` as before. The TV side still expects `[http://127.0.0.1:8080/yayin/tr?a=1&b=2]`, and the radio side expects `[http://127.0.0.1:8080/yayin/?a=1&b=2]`.

Every assertion keeps its expected value and its getter. Only the way the input is built and the result fetched changes. The comment at the top of `tvList` moves onto the helpers, where it now describes every call. The imports need `java.io.InputStream` and `java.util.List` for the helper signatures.

@@ -9,25 +9,57 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
 	static final String YAYIN = "http://127.0.0.1:8080/yayin/";
 
+	// Each handler's result is read back through a static getter after parsing, so the helpers
+	// parse, close the stream and then return what the getter holds.
+	private static KanalList parseTv(InputStream in) throws Exception {
+		try {
+			MainActivity.parse(in, new MyXMLHandler());
+		} finally {
+			in.close();
+		}
+		return MyXMLHandler.getKanalList();
+	}
+
+	private static KanalList_radio parseRadio(InputStream in) throws Exception {
+		try {
+			MainActivity.parse(in, new MyXMLHandler_radio());
+		} finally {
+			in.close();
+		}
+		return MyXMLHandler_radio.getKanalList();
+	}
+
+	// The path is relative to the working directory.
+	private static InputStream stub(String name) throws Exception {
+		return new FileInputStream("stubs/" + name);
+	}
+
+	private static InputStream text(String xml) throws Exception {
+		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	}
+
+	// The addresses of the two channels in turkiye.xml, each followed by the given suffix.
+	private static List<String> trAdresleri(String suffix) {
+		return asList(YAYIN + "trhaber" + suffix, YAYIN + "trspor" + suffix);
+	}
+
 	@Test
 	public void tvList() throws Exception {
-		// The path is relative to the working directory; each handler's result is read back
-		// through a static getter after parsing.
-		MainActivity.parse(new FileInputStream("stubs/kanallar.xml"), new MyXMLHandler());
-		KanalList k = MyXMLHandler.getKanalList();
+		KanalList k = parseTv(stub("kanallar.xml"));
 		assertEquals(asList("Türkiye", "Almanya"), k.getUlkeadi());
 		assertEquals(asList("turkiye.xml", "almanya.xml"), k.getXmlpath());
 		assertEquals(asList("http://127.0.0.1:8080/tr.png", "http://127.0.0.1:8080/de.png"), k.getUlkelogosu());
 		assertEquals(asList("2 kanal", "2 kanal"), k.getKanalsayisi());
 
-		MainActivity.parse(new FileInputStream("stubs/turkiye.xml"), new MyXMLHandler());
-		k = MyXMLHandler.getKanalList();
+		k = parseTv(stub("turkiye.xml"));
 		// Empty after the second parse, so the countries of kanallar.xml are not carried into the
 		// result of a later parse.
 		assertEquals(asList(), k.getUlkeadi());
@@ -36,10 +68,10 @@
 		assertEquals(asList("Haber", "Spor"), k.getKategori());
 		// Each channel has a main address plus three numbered addresses, each with its own media
 		// type.
-		assertEquals(asList(YAYIN + "trhaber", YAYIN + "trspor"), k.getKanaladresi());
-		assertEquals(asList(YAYIN + "trhaber/1", YAYIN + "trspor/1"), k.getKanaladresi1());
-		assertEquals(asList(YAYIN + "trhaber/2", YAYIN + "trspor/2"), k.getKanaladresi2());
-		assertEquals(asList(YAYIN + "trhaber/3", YAYIN + "trspor/3"), k.getKanaladresi3());
+		assertEquals(trAdresleri(""), k.getKanaladresi());
+		assertEquals(trAdresleri("/1"), k.getKanaladresi1());
+		assertEquals(trAdresleri("/2"), k.getKanaladresi2());
+		assertEquals(trAdresleri("/3"), k.getKanaladresi3());
 		assertEquals(asList("m3u8", "m3u8"), k.getKanalmedyaturleri1());
 		assertEquals(asList("m3u8", "m3u8"), k.getKanalmedyaturleri2());
 		assertEquals(asList("m3u8", "m3u8"), k.getKanalmedyaturleri3());
@@ -47,8 +79,7 @@
 
 	@Test
 	public void radioList() throws Exception {
-		MainActivity.parse(new FileInputStream("stubs/radyolar.xml"), new MyXMLHandler_radio());
-		KanalList_radio k = MyXMLHandler_radio.getKanalList();
+		KanalList_radio k = parseRadio(stub("radyolar.xml"));
 		assertEquals(asList("Türkiye", "Almanya"), k.getUlkeadi());
 		assertEquals(asList("turkiye_radyo.xml", "almanya_radyo.xml"), k.getXmlpath());
 		assertEquals(asList("2 radyo", "2 radyo"), k.getKanalsayisi());
@@ -59,8 +90,7 @@
 		assertEquals("http://127.0.0.1:8080/reklam_dikey.png", RadioListActivity.image_url_portrait);
 		assertEquals("http://127.0.0.1:8080/reklam_yatay.png", RadioListActivity.image_url_landscape);
 
-		MainActivity.parse(new FileInputStream("stubs/turkiye_radyo.xml"), new MyXMLHandler_radio());
-		k = MyXMLHandler_radio.getKanalList();
+		k = parseRadio(stub("turkiye_radyo.xml"));
 		assertEquals(asList("TR Pop FM", "TR Klasik"), k.getKanaladi());
 		assertEquals(asList(YAYIN + "trpop", YAYIN + "trklasik"), k.getKanaladresi());
 		assertEquals(asList("mp3", "mp3"), k.getKanalmedyaturleri1());
@@ -76,12 +106,10 @@
 		// the entity decoded as &.
 		String xml = "<kanallar><kanal_adresi>" + YAYIN + "tr?a=1&amp;b=2</kanal_adresi>"
 				+ "<reklam_linki>" + YAYIN + "?a=1&amp;b=2</reklam_linki></kanallar>";
-		MainActivity.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new MyXMLHandler());
-		assertEquals(asList(YAYIN + "tr?a=1&b=2"), MyXMLHandler.getKanalList().getKanaladresi());
+		assertEquals(asList(YAYIN + "tr?a=1&b=2"), parseTv(text(xml)).getKanaladresi());
 
 		// The same document feeds both handlers: MyXMLHandler is checked on kanal_adresi and the
 		// radio handler on reklam_linki.
-		MainActivity.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new MyXMLHandler_radio());
-		assertEquals(asList(YAYIN + "?a=1&b=2"), MyXMLHandler_radio.getKanalList().getReklamLinki());
+		assertEquals(asList(YAYIN + "?a=1&b=2"), parseRadio(text(xml)).getReklamLinki());
 	}
 }
